The item search only finds an item when its name contains the typed text exactly as one run of characters. Someone who types the right words in a different order, leaves out a word in the middle, or adds a stray space gets an empty list even though the item exists. When the text as typed finds nothing, the search should look for names that contain all of its words, in any order and regardless of extra spaces. Searches that already find something, or already exceed the limit of 50, must give the same outcome as today.

The search lowers the query once and then drops every item whose lower-cased name gives -1 for `indexOf(lowerQuery)`. The whole query, spaces included, is therefore treated as one unbroken piece of text. That is fine for a fragment of a single word, but it is strict for anything longer, because the caller has to reproduce the order and spacing of the stored name.

Take an item named "Iron sword". The query "iron sword" is found at position 0 of "iron sword", so the item is kept. The query "sword iron" gives -1, so the item is skipped, and if no other name holds that text the search ends with nothing. "iron  sword" with two spaces fails the same way, and so does "sword " with a trailing space, since the name ends right after the word. None of these is an odd thing to type, and an empty list reads as if the item did not exist.

The simplest cure would be to always split the query and require every word. I don't want that as the first step, because it widens searches that work today. "iron sword" would also bring in "Iron long sword", and a query that sits comfortably under the limit could pass 50 matches and have its list cleared. The method is reached from script operations, and scripts probably act on the number of matches, so a query that finds something now has to keep finding exactly that.

So I make the loose match a fallback. `findItems` first searches for the lowered query as one piece, which is today's test. Only when that finds no item does it split the query on whitespace and search again for names holding each word. The price is that "iron sword" still lists only the exact phrase when such an item exists, and "Iron long sword" appears only when it does not. I accept that for the sake of stable results.

To run the search twice without a second copy of the loop, I move the body into a private `listItems` that takes an array of name parts and fills the list, while `findItems` keeps its signature and decides what to pass. `SampleBuffer.playTone` and the call in `ArchiveIndex3` that passes a string param then need no change. `listItems` returns a boolean that is false only when nothing matched. The branch for more than 50 matches returns true, so a query that is already too broad is never retried with an even broader test. The name test goes into a small `holdsAll`, which for a one-element array is the same `indexOf` comparison as before.

With the new lines, "sword iron" finds nothing as a phrase, is split into "sword" and "iron", and both are present in "iron sword", at positions 5 and 0, so the item is listed. "sword " is split into the single word "sword" and matches too. "iron sword" succeeds on the first pass and never gets to the split.

The second pass needs a guard. A query of only blanks trims to an empty string, and splitting that gives one empty part, which every name contains; without a check, three spaces would go from no results to too many. I therefore require the trimmed text to be non-empty. I also skip the retry when the first word equals the whole lowered query, because that is a single clean word and the second pass would only repeat the first. Words may overlap in the name or be repeated in the query, so "iron iron" matches any name with "iron" in it, which seems harmless.

One outcome does change for callers beyond an empty list becoming a filled one. If the separate words match more than 50 items, the list is cleared and the code for too many matches is set, where today the same query reports no matches. I think that is the honest answer, since it tells the user to narrow the search. The `tradeableOnly` and param conditions apply in both passes, so the fallback loosens only the name test. The cost is at most one more run over the items, and only after a search that came back empty.

A test should pin down that a phrase match keeps looser matches out, that reversed words and doubled or trailing spaces find the item, that a blank query matching no name stays empty, and that a fallback item failing the param or `canNote` condition is still left out. It should also cover a phrase with more than 50 matches, to show that the list is cleared and no second pass replaces it. The comment on `findItems` has to describe the fallback as well, because its first sentence alone would no longer be the full rule.

@@ -28,17 +28,36 @@
      * lists its entries: the ids, sorted by name, go to PacketTracker.searchResults and their
      * count to TimerSource.versionCode; more than 50 matches clear the list. guess: written from
      * its two script ops (OutgoingQueue.scriptLoadTrack, ArchiveIndex3.showMessage) and that
-     * neighbour; tradeableOnly keeps only the items canNote marks.
+     * neighbour; tradeableOnly keeps only the items canNote marks. When no item is found that way,
+     * the words of query are looked for instead: the name must hold each of them, in any order, and
+     * the blanks around them do not count. The other conditions and the limit stay the same.
      */
     static void findItems(String query, boolean tradeableOnly, int paramId, int intValue, String stringValue, boolean stringParam) {
         String lowerQuery = query.toLowerCase();
+        if (listItems(new String[] { lowerQuery }, tradeableOnly, paramId, intValue, stringValue, stringParam)) {
+            return;
+        }
+        String trimmedQuery = lowerQuery.trim();
+        String[] words = trimmedQuery.split("\\s+");
+        // A blank query has no words, and a single clean word has just been looked for.
+        if (!trimmedQuery.isEmpty() && !words[0].equals(lowerQuery)) {
+            listItems(words, tradeableOnly, paramId, intValue, stringValue, stringParam);
+        }
+    }
+
+    /**
+     * Lists the items whose lower-case name holds every one of parts and which pass the other
+     * conditions of findItems, in place of the list of any earlier search. Returns false only when
+     * there is no such item; more than 50 matches clear the list and return true.
+     */
+    private static boolean listItems(String[] parts, boolean tradeableOnly, int paramId, int intValue, String stringValue, boolean stringParam) {
         short[] matchIds = new short[16];
         int matchCount = 0;
         int count = 1214566145 * SceneryDefinition.spriteCache.size;
         for (int id = 0; id < count; id++) {
             ItemDefinition item = SceneryDefinition.spriteCache.getObjectDef(id, -1589947184);
             if (item == null || item.name == null || tradeableOnly && !item.canNote
-                    || item.name.toLowerCase().indexOf(lowerQuery) == -1) {
+                    || !holdsAll(item.name.toLowerCase(), parts)) {
                 continue;
             }
             if (paramId != -1) {
@@ -53,7 +72,7 @@
             if (matchCount >= 50) {
                 TimerSource.versionCode = -778879321;
                 PacketTracker.searchResults = null;
-                return;
+                return true;
             }
             if (matchCount >= matchIds.length) {
                 short[] expanded = new short[2 * matchIds.length];
@@ -70,6 +89,20 @@
             matchNames[i] = SceneryDefinition.spriteCache.getObjectDef(matchIds[i] & 0xffff, -1589947184).name;
         }
         ArraySorter.sortStringShorts(matchNames, PacketTracker.searchResults);
+        return matchCount != 0;
+    }
+
+    /**
+     * Tells whether name holds every one of parts, in any order; the places where they are found
+     * may overlap.
+     */
+    private static boolean holdsAll(String name, String[] parts) {
+        for (String part : parts) {
+            if (name.indexOf(part) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int width;
